A channel widget's list always shows every stream item of its channel and always loads a picture for each row. For a small widget or a slow connection that is more than the user needs, and the code placing the widget cannot ask for less. It should be possible to choose, for each widget list, how many rows it shows at most and whether rows carry pictures. A list without pictures should not load them at all. Lists that ask for neither must behave as they do today, and the saved copy of the channel must stay complete.

The factory takes everything it is given. At the end of a refresh it calls `items.addAll(list)`, so the number of rows equals the number of items in the list, whatever the size of the widget on the home screen. When it binds a row, it calls `PlayerPool.loadBitmap(context, data.sharePic)` unconditionally and puts either the bitmap or the fixed drawable `R.drawable.Z0` into `R.id.bj`. Nothing in between lets the code that sets up the list say that it wants fewer rows or plain text rows.

That matters because a bitmap in a `RemoteViews` has to travel from this process to the launcher. Loading it also happens while the row is being built, so a slow picture probably delays the row's text too. A two-cell-high widget with a long channel pays that price for rows few people scroll to. The row count and the pictures are the two things that decide how heavy this list is, so I want both to be adjustable, and I treat them as one feature.

The natural channel for the setting is the adapter intent. The factory already reads its widget id from there with `getIntExtra`, and every creator of the factory has to supply an intent anyway. The alternative is to save the settings next to the channel node through `WidgetDataSource`, keyed by the widget id. That would add a new piece of stored data and would need functions in another class, for values that the code building the adapter intent can simply pass along. So I add two optional extras, one Int and one Boolean, with public names in a companion object of the service. They are `const val`, so Java code can use them as plain constants.

The extras are read once, when the factory is built, in the same way as the widget id. `maxRows` comes from `getIntExtra` with a default of 0, and any value that is not above 0 becomes `Int.MAX_VALUE`. `showPictures` comes from `getBooleanExtra` with a default of true. An intent that knows nothing of the new extras therefore gives an unlimited list with pictures. The provider that passes an intent for `ChannelWidgetService` to `setRemoteAdapter`, and the Java service that constructs `ChannelViewsFactory` from a context and an intent, both keep compiling, because the constructor does not change.

I considered treating 0 as a request for an empty list. A channel widget with no rows is of no use to anybody, though, and 0 or a negative number is more likely to come from a setting that was never filled in or a size calculation that went wrong. Showing all rows is the safer reading, and it lets 0 double as the value for no limit. I state that in the comment on the extra so that a caller does not have to guess.

The place where the limit applies needs some care, because the refresh also writes the list to the cache with `saveChannelList`. If I shortened `list` before that call, a widget limited to 5 rows would store only 5 items. If the same widget were later set up with a limit of 20 while the device was offline, the fallback could offer only those 5. So the save keeps receiving the whole list, and only the copy that goes into `items` is cut, with `list.take(maxRows)`. As the cut comes after the cache fallback, a list read from the cache is limited in the same way as a fetched one.

Take a channel that returns 30 items. Today `items` ends up with 30 entries and 30 are saved, even if the intent carries an Int meant as a limit, since nothing reads it. With a limit of 5, `items` gets the first 5 in their original order and 30 are still saved. With a limit of 50, `take` returns all 30. With no limit, or with -3, `maxRows` is `Int.MAX_VALUE` and all 30 are added, exactly as now.

For pictures, take an item whose `sharePic` cannot be loaded. Today the row gets `R.drawable.Z0`, and it still does when `showPictures` is true. When `showPictures` is false, `loadBitmap` is never called and `R.id.bj` is set to `View.GONE`. Hiding the view without skipping the call would save space on screen but none of the loading work. Skipping the call without hiding the view would leave whatever the layout shows there by default. Both halves are needed.

I do not set `View.VISIBLE` in the branch that shows pictures. The launcher may reuse row views, but `showPictures` is fixed for the life of a factory, so a single list never mixes hidden and shown pictures. Leaving visibility alone also keeps the default rows exactly as the layout defines them.

There is one trap for callers, and I document it with the constants. Android compares adapter intents without looking at their extras, so two intents that differ only in extras count as the same one and can end up sharing a factory. Widgets already need distinct intent data to keep their ids apart, but the new options must be reflected there as well if they can change for an existing widget. Whether the provider derives that data from the complete intent still has to be checked before it starts passing these options.

The layout `R.layout.wn` also has to be checked once with `R.id.bj` gone, to see that the name uses the freed space sensibly. If it does not, that is a matter for the layout, and lists with pictures are not affected.

A test should build the factory with an intent without the new extras and confirm that all items appear and pictures are still requested. It should then pin down a limit below, equal to and above the list size, as well as 0 and a negative value. For each limit it should check that the complete list is what gets saved, including when the rows come from the cache. With pictures switched off, it should confirm that no picture is requested and that the name and the click extras are still bound.

@@ -3,7 +3,8 @@
  * factory reads its widget id from the intent; onDataSetChanged looks up the channel node saved
  * for that id, fetches the node's contents, falls back to a cached list when the fetch fails or
  * returns nothing, saves the result and replaces the items. getViewAt then binds one item's name,
- * picture and click extras into a row.
+ * picture and click extras into a row. Two optional intent extras make the list lighter for small
+ * widgets: one limits the number of rows, the other leaves the pictures out.
  */
 package cn.daltefen.paper.appwidget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import cn.daltefen.network.response.body.home.StreamBody
@@ -21,6 +23,27 @@
 
 @Suppress("unused")
 class ChannelWidgetService : RemoteViewsService() {
+    /**
+     * Names of the optional extras on the adapter intent. Android ignores extras when it compares
+     * adapter intents, so intents that differ only in these options need different data as well;
+     * otherwise they can end up sharing one factory.
+     */
+    companion object {
+        /**
+         * Int extra: the largest number of rows to show, counted from the start of the channel.
+         * Without it, or with a value below 1, every item gets a row.
+         */
+        const val EXTRA_MAX_ROWS = "cn.daltefen.paper.appwidget.extra.MAX_ROWS"
+
+        /**
+         * Boolean extra: false hides the picture in every row and skips loading it. Without it,
+         * pictures are shown.
+         */
+        const val EXTRA_SHOW_PICTURES = "cn.daltefen.paper.appwidget.extra.SHOW_PICTURES"
+
+        private const val NO_ROW_LIMIT = 0
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         val context = applicationContext
         return ChannelViewsFactory(context, intent)
@@ -37,6 +60,21 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
 
+        /**
+         * Int.MAX_VALUE when the intent sets no limit or one that is not positive.
+         */
+        private val maxRows =
+            intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT)
+                .takeIf { it > NO_ROW_LIMIT }
+                ?: Int.MAX_VALUE
+
+        /**
+         * Fixed for the life of the factory, so one list never mixes rows with and without
+         * pictures.
+         */
+        private val showPictures = intent.getBooleanExtra(EXTRA_SHOW_PICTURES, true)
+
+        // Holds only the rows to show, which can be fewer than the channel has.
         private val items by lazy { Lists.newArrayList<StreamBody>() }
 
         private fun getItem(position: Int) = items.getOrNull(position)
@@ -56,12 +94,17 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.wn)
             remoteViews.setTextViewText(R.id.Dw, data.name)
 
-            // Shows the loaded bitmap, or a fixed drawable when loading returned null.
-            val playerBitmap: Bitmap? = PlayerPool.loadBitmap(context, data.sharePic)
-            if (playerBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.bj, playerBitmap)
+            if (showPictures) {
+                // Shows the loaded bitmap, or a fixed drawable when loading returned null.
+                val playerBitmap: Bitmap? = PlayerPool.loadBitmap(context, data.sharePic)
+                if (playerBitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.bj, playerBitmap)
+                } else {
+                    remoteViews.setImageViewResource(R.id.bj, R.drawable.Z0)
+                }
             } else {
-                remoteViews.setImageViewResource(R.id.bj, R.drawable.Z0)
+                // Nothing is loaded for a list without pictures.
+                remoteViews.setViewVisibility(R.id.bj, View.GONE)
             }
 
             val itemId = R.id.I5
@@ -111,12 +154,13 @@
                 return
             }
             // The list is saved even when it came from the cache, so the cache is rewritten with
-            // the same rows.
+            // the same rows. It is saved whole, before the row limit applies, so that a larger
+            // limit set later can still be filled from the cache.
             WidgetDataSource.saveChannelList(context, list, nodeBody, appWidgetId)
             if (items.isNotEmpty()) {
                 items.clear()
             }
-            items.addAll(list)
+            items.addAll(list.take(maxRows))
         }
     }
 }
